The change-phone screen accepts any non-empty text as the new phone number. Tapping "get code" with a number that is too short, too long or mistyped still sends a code request, and the complete button also lets such a number through. The user only learns of the mistake from a server message, or never gets a code. Both the code button and the complete button should reject a malformed mainland mobile number up front, with a clear message, before anything is sent. The other checks and their order should stay as they are.

Today the phone field gets exactly one check: `TextUtils.isEmpty(phone)`. That check sits in `setPhoneNumber` before `accountmg.GetAuthCode` is called, and again in `checkMsg` for the complete button. A number such as "1380013800" (ten digits) or "23800138000" passes both checks. The code request goes out with it, and any complaint comes back only through the `default` branch, which shows `resultSupport.getMsg()`. That wastes a round trip. It also depends on the server producing a readable message. And a valid-looking but wrong number could even start the 60 second countdown without the user ever receiving a code.

The screen is in Chinese and the field is labelled as a mobile number. I take the expected format to be the common mainland one: eleven ASCII digits starting with 1. The server's rule is probably the same or stricter. I still have to check that no other part of the app accepts a different format for this field, but a client-side pre-check can only narrow what the server receives. I keep the rule deliberately loose in the second digit so that newly issued prefixes are not rejected.

I put the rule in one place: a precompiled `Pattern` constant and a small private helper that matches the trimmed number against `^1\d{10}$`. The helper is used by both entry points. I could inline a length check plus a character loop in each caller, but that duplicates the rule in two branches that are already drifting apart. `java.util.regex` is in the standard library and needs only one import. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, which is what I want.

In `setPhoneNumber`, the format check becomes a new `else if` between the empty check and the request. The empty number keeps its existing message "手机号码不能为空". A malformed one shows "请填写正确的手机号码" and returns without calling `GetAuthCode`, so no handler is created and no timer starts. The password-length check in `click` still runs first, so a short password still wins over a bad phone.

In `checkMsg`, the new branch goes right after the empty-phone branch and before the password-length branch. The order is therefore: empty password, empty phone, malformed phone, password length, empty code. The Javadoc's example stays true: password "abc" with an empty phone still shows the empty-phone message. I extend it with password "abc" and phone "1380013800", which used to show "请填写6到20位密码" and now shows the malformed-phone message first, because the phone branch comes earlier. With password "123456", phone "13800138000" and code "1234", the new branch is skipped and `checkMsg` still returns true.

Some examples for the code button. With password "123456" and phone "13800138000", nothing changes: the request is sent and a reply with result 0 starts the countdown as before. With the same password and phone "1380013800", the old code sends a request. The new code shows "请填写正确的手机号码" and sends nothing. Leading and trailing spaces are still removed by `trim()` before the match, so " 13800138000 " is accepted as it was before.

The header comment at the top describes the code button as checking only the password length before asking for a code. I correct it to mention the phone check as well, and I update the `checkMsg` Javadoc to list the new step. No public names change. `click` keeps its signature for the view binding that calls it, and `setPhoneNumber` stays public with the same signature.

A test should cover the helper at its bounds: exactly eleven digits starting with 1 passes; ten or twelve digits fail; a leading digit other than 1 fails; letters or inner spaces fail. At the screen level, a test should check that a ten-digit number does not reach `GetAuthCode`, and that `checkMsg` reports the malformed phone before the password length.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account phone number from a password, the new number and a verification
- * code. The code button checks the password length, then asks AccountManager for a code. When the
+ * code. The code button checks the password length and that the new number is a well-formed
+ * mobile number, then asks AccountManager for a code. When the
  * reply's result is 0 it starts a 60 second countdown on the code button; other replies show their
  * message. The complete button runs checkMsg, which shows the first validation problem.
  */
@@ -28,6 +29,8 @@
 import com.elreria.loye.base.BaseActivity;
 import com.elreria.loye.other.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 public class AmendPhoneActivity extends BaseActivity {
 
     @BindView(R.id.tv_get_verification_code)
@@ -41,6 +44,10 @@
     @BindView(R.id.et_verification_code)
     EditText mVerifcationCode;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Mobile numbers accepted by both buttons: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created in onCreate with this activity; setPhoneNumber uses it to request codes.
      */
@@ -85,8 +92,9 @@
 
     /**
      * Checks in a fixed order and shows only the first failure: empty password, empty phone,
-     * password length, empty code. E.g. password "abc" with an empty phone shows the phone
-     * message, not the length one.
+     * malformed phone, password length, empty code. E.g. password "abc" with an empty phone shows
+     * the phone message, not the length one, and "abc" with phone "1380013800" shows the
+     * malformed phone message.
      */
     private boolean checkMsg() {
         String pwd = et_pwd.getText().toString().trim();
@@ -98,6 +106,9 @@
         }else if (TextUtils.isEmpty(phone)){
             mwToaster.show("手机号码不能为空");
             return false;
+        }else if (!isValidPhone(phone)){
+            mwToaster.show("请填写正确的手机号码");
+            return false;
         }else if (pwd.length() < 6 || pwd.length() > 20) {
             mwToaster.show("请填写6到20位密码");
             return false;
@@ -108,10 +119,20 @@
         return true;
     }
 
+    /**
+     * True when the trimmed number is 11 digits starting with 1, e.g. "13800138000" passes while
+     * "1380013800" (10 digits) and "23800138000" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void setPhoneNumber() { //获取验证码
         String phone = mPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             mwToaster.show("手机号码不能为空");
+        } else if (!isValidPhone(phone)) {
+            mwToaster.show("请填写正确的手机号码");
         } else {
 
             // The Handler is created on the click's thread, so the reply is handled there. The
